Saving a lesson's JSON to Downloads only works on Android 10 and newer. The save path relies entirely on the MediaStore Downloads collection, which does not exist on older Android versions. There, tapping share probably crashes instead of saving or showing the failure message. Older devices should also get the file in the public Downloads folder, under the same sanitised name. A second save must not overwrite an earlier file with the same name. These devices should get the same success and failure toasts, and the success toast should show the name actually used.

Today `handleShare` turns the lesson title into a safe file name and then, inside a try block, builds `ContentValues` with display name, MIME type and `relative_path`. It inserts them into `MediaStore.Downloads.EXTERNAL_CONTENT_URI` and writes the UTF-8 JSON to the returned URI. `MediaStore.Downloads` and the `relative_path` column were introduced in API 29. On an API 28 device, the reference to `MediaStore.Downloads` probably fails at runtime with a `NoClassDefFoundError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not catch it. The likely result is an app crash rather than the "Ошибка сохранения файла" toast. Nothing in the method considers the OS version, so the gap is real.

What older devices need is a second storage path. Before Android 10, the normal way to put a file into Downloads is to write it directly into `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` with a `FileOutputStream`. I branch on `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` right after `safeName` is computed and return early into a separate private method. The MediaStore code then stays the same for API 29 and above, apart from its failure reporting. I considered putting both paths inside the one try block, but that would mix URI cleanup and file cleanup in a single catch and make the existing comments about `uri` misleading. A dedicated method keeps each cleanup rule next to the resource it owns.

Overwriting is the main behavioural trap. MediaStore on newer versions gives a clashing display name its own numbered suffix, so repeated saves of the same lesson never clobber each other. A plain `new File(dir, name)` would silently replace the previous export. The legacy path therefore probes `safeName + ".json"` first and then `safeName + " (1).json"`, `" (2)"` and so on until it finds a name that does not exist. The success toast reports that actual `fileName`, so the user can find the file.

Failure cleanup needs care. The MediaStore path deletes the inserted entry when anything later fails. The file equivalent is to delete a partially written file. I must not delete a file that already existed, though. If `exists()` itself threw during the probe loop, the loop variable could point at someone else's file. So I keep a separate `written` reference that is only set once `new FileOutputStream(file)` has succeeded, and the catch deletes only that. The delete is wrapped so that a `SecurityException` cannot hide the log and toast, matching how the existing catch treats a failing `delete`.

The Error-severity log and the failure toast are currently written out inline in the catch. The new path needs exactly the same reporting, so I move those lines into a small `reportFailure(Context, Exception)` helper and call it from both catches. The severity guard, the tag, the message "Failed to save file to Downloads" and the toast text stay identical. The comment about logging only at Error or lower moves along with the guard, so it stays true. If the Downloads directory is missing and cannot be created, the legacy method shows the failure toast without logging, mirroring the existing branch for a null `uri`, which also only toasts.

Permissions are the other edge case. On API 23–28, writing to the public Downloads directory needs `WRITE_EXTERNAL_STORAGE`, granted at runtime. Without it, `new FileOutputStream` throws a `FileNotFoundException`, which the new catch handles: nothing was written, so nothing is deleted, and the user sees the failure toast. That degrades gracefully rather than crashing. Whether the manifest declares the permission, ideally with a `maxSdkVersion` of 28, still has to be checked. Asking for the permission at runtime belongs in the UI that creates the handler, not here.

Some things stay untouched. The constructor, the public `context` field and the `handleShare` signature do not change, so `remember(context) { AndroidShareJsonHandler(context) }` keeps working as it does. On API 29 and above, every executed line is the same as before, apart from the catch delegating to the helper with the same effect. The `blocks` argument stays unused on both paths, as it is today. The only imports added are `android.os.Build`, `java.io.File` and `java.io.FileOutputStream`. Writing still uses `Charsets.UTF_8` and the same `closeFinally` pattern the file already uses.

Take the title "Урок 1: Тренд", which sanitises to "Урок_1__Тренд". On an API 30 device, the current and new code both insert a MediaStore entry and toast "Файл сохранён в Загрузки: Урок_1__Тренд.json". On an API 28 device, the current code probably crashes at the `MediaStore.Downloads` reference. The new code writes Download/Урок_1__Тренд.json and shows that name. A second save of the same lesson on that device writes "Урок_1__Тренд (1).json" and the toast names that file. The earlier export is left intact.

Tests should be Robolectric-style with the SDK pinned to 28. They should check that the file appears in the public Downloads directory with the UTF-8 JSON content. They should also check that an existing file with the same name is kept and a numbered sibling is created. A failing write must leave no partial file and must not delete a pre-existing one. A second configuration at SDK 29 or higher should confirm that the MediaStore path is still the one taken.

@@ -3,6 +3,8 @@
  * reports the outcome with a long Toast. The lesson title is turned into a file name and a
  * Downloads entry is inserted. The JSON is then written as UTF-8 to that entry's output stream.
  * Any Exception removes the inserted entry, logs at Error severity and shows the failure toast.
+ * Before Android 10 the Downloads collection does not exist, so the file is written directly into
+ * the public Downloads directory instead, with a numbered suffix when the name is already taken.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -20,6 +23,8 @@
 
 import com.callevik.chart.impl.presentation.screens.chart.components.ShareJsonHandler;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 import kotlin.io.CloseableKt;
@@ -39,6 +44,11 @@
         // becomes an underscore, so "Урок 1: Тренд" gives "Урок_1__Тренд".
         String safeName = new Regex("[^a-zA-Zа-яА-Я0-9._\\-]").replace(lessonTitle, "_");
         Context context = this.context;
+        // MediaStore.Downloads and relative_path only exist from Android 10 (API 29) onwards.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            saveToLegacyDownloads(context, safeName, json);
+            return;
+        }
         // Declared outside the try so the catch block can delete an entry that was inserted before
         // a later step failed.
         Uri uri = null;
@@ -74,12 +84,55 @@
                 } catch (Exception ignored) {
                 }
             }
-            BaseLogger baseLogger = Logger.Companion;
-            // Logs only when the configured minimum severity is Error or lower.
-            if (baseLogger.getConfig().getMinSeverity().compareTo(Severity.Error) <= 0) {
-                baseLogger.processLog(Severity.Error, "", e, "Failed to save file to Downloads");
-            }
-            Toast.makeText(context, "Ошибка сохранения файла", 1).show();
+            reportFailure(context, e);
         }
     }
+
+    // Writes straight into the public Downloads directory on versions without MediaStore.Downloads.
+    // A taken name gets " (1)", " (2)" and so on, so an earlier export is never overwritten.
+    private static void saveToLegacyDownloads(Context context, String safeName, String json) {
+        // Set only once the stream is open, so the catch block never deletes a file it did not create.
+        File written = null;
+        try {
+            File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                Toast.makeText(context, "Ошибка сохранения файла", 1).show();
+                return;
+            }
+            String fileName = safeName + ".json";
+            File file = new File(directory, fileName);
+            for (int index = 1; file.exists(); index++) {
+                fileName = safeName + " (" + index + ").json";
+                file = new File(directory, fileName);
+            }
+            OutputStream outputStream = new FileOutputStream(file);
+            written = file;
+            try {
+                byte[] bytes = json.getBytes(Charsets.UTF_8);
+                outputStream.write(bytes);
+            } catch (Throwable t) {
+                CloseableKt.closeFinally(outputStream, t);
+                throw t;
+            }
+            outputStream.close();
+            Toast.makeText(context, "Файл сохранён в Загрузки: " + fileName, 1).show();
+        } catch (Exception e) {
+            if (written != null) {
+                try {
+                    written.delete();
+                } catch (Exception ignored) {
+                }
+            }
+            reportFailure(context, e);
+        }
+    }
+
+    private static void reportFailure(Context context, Exception e) {
+        BaseLogger baseLogger = Logger.Companion;
+        // Logs only when the configured minimum severity is Error or lower.
+        if (baseLogger.getConfig().getMinSeverity().compareTo(Severity.Error) <= 0) {
+            baseLogger.processLog(Severity.Error, "", e, "Failed to save file to Downloads");
+        }
+        Toast.makeText(context, "Ошибка сохранения файла", 1).show();
+    }
 }
